Creating a view holder in TransactionsAdapter takes the same steps for all four supported view types. Each branch of onCreateViewHolder repeats the full binding inflation: the inflater from the parent's context, the parent itself, and the flag that keeps the view unattached. The mapping from layout to holder is buried under this, and a new row type means copying the block again, with the risk of getting the flag wrong. The inflation rule should be stated once, so that each branch shows only its binding and holder. Behaviour must stay exactly as it is.

onCreateViewHolder is a when over viewType, and four of its branches do the same work. Each one calls inflate on its binding class with LayoutInflater.from(parent.context), parent and false, stores the result in a local named binding, and passes that local to a view holder constructor. Only the binding class, the holder class and, in two cases, an extra callback argument differ between the branches.

The cost is mainly in reading and extending the function. Each of these branches takes eight lines, and five of them are the inflate call. The useful information, namely which layout leads to which binding and holder, is spread thinly across them. The comment above the first branch has to explain the unattached inflation on behalf of all the branches, which is a sign that the rule belongs in one place.

There is also a small correctness risk in the repetition. The false argument matters, because RecyclerView attaches the item view itself, and a view that already has a parent at that point makes it fail. With the present shape, whoever adds a fifth row type has to copy that argument correctly, and nothing but the comment reminds them of it.

I want a single private helper that takes the parent as its receiver and the binding's inflate function as its argument, and that supplies the three arguments itself. I call it inflateBinding. Each branch then becomes one constructor call whose first argument is parent.inflateBinding with a reference such as ItemTransactionBinding::inflate. The comment about not attaching moves onto the helper, where it describes the one line that it is about.

A lighter option is to create the LayoutInflater once at the top of onCreateViewHolder and keep the four inflate calls. That removes one repeated expression, but parent and false would still be written four times, and the false argument is the part most worth centralising. It would also turn the expression body into a block body and, for a supported view type, gain little in exchange.

Another option is to inflate generically from viewType, since viewType is itself a layout resource. I reject that because the branches do not show such a rule holding everywhere. The loading branch is selected by item_base_transaction_content_loading but inflates ItemLoadingBinding, whose name suggests a different layout. Keeping the binding class explicit in each branch preserves that pairing exactly as it stands today.

On the types, each generated binding class already offers a static inflate that accepts an inflater, a parent and a Boolean, because the present calls use precisely that form. The helper's parameter has the function type (LayoutInflater, ViewGroup, Boolean) -> T, so the compiler picks that overload from the reference and infers T as the concrete binding. I leave T unbounded, since the helper does nothing with the binding except return it, and a bound would only add an import. Marking the helper inline means that passing the function reference need not allocate a function object for each holder.

Take a viewType of R.layout.item_transaction as an example. Under the present lines, ItemTransactionBinding.inflate runs with the inflater from parent.context, the parent and false, and the result goes into ProfileTransactionViewHolder together with onTransactionClicked. Under the new lines, inflateBinding makes the same call with the same three values, and the same constructor receives the same two arguments. The PIN branch works alike, with loadMore as its second argument.

For a value that no branch handles, such as 0, both versions fall through to the else branch and throw IllegalArgumentException with the text "viewType not supported". That line does not change. No inflation happens before the throw in either version, because the helper is only called inside the four supported branches.

Nothing outside the class should notice any of this. ProfileFragment builds the adapter lazily through its constructor, and the constructor is not touched. The helper is private, so it adds nothing to what callers can use. The signature of onCreateViewHolder stays the same, and so does the holder type returned for each view type, which matters because onBindViewHolder recognises holders by their class.

The one detail that deserves care is the receiver inside the helper. As it is an extension on ViewGroup declared within the adapter, context and the unqualified this both refer to the parent, which is what the call needs. I name the parameter bindingInflater rather than inflate, so that it cannot be confused with the inflate functions on the View and LayoutInflater classes. The LayoutInflater import is still needed, now for the helper's signature and body.

A test should pin down the mapping rather than the helper. For each of the four layout resources, calling onCreateViewHolder with a real parent should return the matching holder class, and the holder's itemView should have no parent, which guards the false argument for all the branches together. One more case should check that an unsupported value throws IllegalArgumentException. These tests need inflated Android views, so they probably belong with instrumented tests or a simulated Android environment, and the same assertions should hold before and after the change.

@@ -77,42 +77,22 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder = when (viewType) {
-        // Each branch inflates without attaching to the parent, since RecyclerView attaches the
-        // view itself.
-        R.layout.item_profile_empty -> {
-            val binding = ItemProfileEmptyBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            ProfileTransactionsEmptyViewHolder(binding)
-        }
-        R.layout.item_base_transaction_content_loading -> {
-            val binding = ItemLoadingBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            ItemLoadingViewHolder(binding)
-        }
+        R.layout.item_profile_empty -> ProfileTransactionsEmptyViewHolder(
+            parent.inflateBinding(ItemProfileEmptyBinding::inflate)
+        )
+        R.layout.item_base_transaction_content_loading -> ItemLoadingViewHolder(
+            parent.inflateBinding(ItemLoadingBinding::inflate)
+        )
         // This layout is also the viewType of ProfileTransactionsProtected, so that item gets the
         // holder that triggers loadMore.
-        R.layout.item_request_pin_transaction -> {
-            val binding = ItemRequestPinTransactionBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            ProfileTransactionsPinViewHolder(binding, loadMore)
-        }
-        R.layout.item_transaction -> {
-            val binding = ItemTransactionBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            ProfileTransactionViewHolder(binding, onTransactionClicked)
-        }
+        R.layout.item_request_pin_transaction -> ProfileTransactionsPinViewHolder(
+            parent.inflateBinding(ItemRequestPinTransactionBinding::inflate),
+            loadMore
+        )
+        R.layout.item_transaction -> ProfileTransactionViewHolder(
+            parent.inflateBinding(ItemTransactionBinding::inflate),
+            onTransactionClicked
+        )
         else -> throw IllegalArgumentException("viewType not supported")
     }
 
@@ -131,4 +111,12 @@
             is ProfileTransactionViewHolder -> holder.bind(getItem(position) as ProfileTransactionItem, query)
         }
     }
+
+    /**
+     * Inflates an item binding with this ViewGroup as its parent. The view is not attached to the
+     * parent, since RecyclerView attaches it itself.
+     */
+    private inline fun <T> ViewGroup.inflateBinding(
+        bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T = bindingInflater(LayoutInflater.from(context), this, false)
 }
